Checking a category on the home screen whose name matches nothing in the category list clears the selected category on both the fragment and the view model, then reloads the feed with no category and no explanation. An event without a button ends up there too, because its name becomes the text "null". An unmatched name should leave the current category and the feed alone, and the log should say which name failed, where it came from and which names were available. An event without a button should use the listener's own category. The click should still reach analytics as it does today.

The listener turns a toggle into a category name, looks that name up in `categories`, and stores the result. The weak point is the lookup result. `foundCategory` starts as null and is assigned to `homeFragment.quotesCategory` whether or not a match was found, and the view model then copies it. The existing comment says so openly: if no name matches, null becomes the selected category in both places. The spinner then starts and `loadHomeFeedFirstPage()` runs, so a failed lookup looks just like a successful change.

Take `categories` holding A, B and C, with B selected, and a checked button labelled "D". Under the present lines the event goes out, `foundCategory` stays null, both `quotesCategory` properties become null and the first feed page reloads. What that reload shows without a category is decided elsewhere, but the user's previous choice of B is lost either way. The only trace in the log is the general line, which contains `newCategory D` and the old selection, and nothing there says that the lookup failed.

There is a second route into the same failure. With a null `compoundButton`, `compoundButton?.text.toString()` gives the string "null", which is not blank, so the constructor's `category` is never consulted. If the event is a checking one and no category is really called "null", the selection is wiped again. The parameter is declared nullable and a fallback category is already at hand, so the fallback should cover this case as well. I read the text once with `compoundButton?.text?.toString()`, which gives a real null when there is no button, and I use it only when it is neither null nor blank.

For the unmatched name, I stop just before the assignment to `homeFragment.quotesCategory`. At that point nothing has been stored and the spinner has not started, so returning leaves the fragment, the view model and the feed as they were. Storing the constructor's `category` instead is tempting, but the button would then say one thing while the feed shows another. It would also hide the mismatch that I want to make visible.

I also considered returning earlier, before `sendAnalyticsEvent`. The position passed there already has a defined meaning for an unlisted name, namely the none id, so the event is evidently meant to cover this case. Dropping it would change what analytics receives, and a click did take place. The event therefore stays where it is, and a short comment at the position lookup says that an unlisted name is still reported, because the early return further down might suggest otherwise.

The log text has to be enough to diagnose the mismatch on its own. A bad button label and a bad constructor category call for different fixes, so I record the source of the name alongside the name itself. An empty list also points to a different cause than a list with other names, so the message distinguishes the two. For the "D" example it reads `Category change ignored: no category named "D" (from button text), the list holds only "A", "B", "C". Keeping B`. The quotes matter because a label such as "A " with a trailing space would otherwise look like a match. I build this text in a small private function so that the handler stays readable.

With a null button, a checking event, `category` named A and B selected, the present lines produce the name "null" and clear the selection. The new lines produce "A", find it and switch to it with the usual reload. If that constructor category is not in the list either, the event ends in the same log message, with `constructor category` as the source. An unchecking event still does nothing beyond the general log line, because the `z` condition is untouched.

Two things stay as they are. After an ignored change the button itself remains checked, because a surrounding group may react to unchecking it from inside its own listener. The guard also compares the new name with the view model category's `value`, while the lookup uses `name`. Whether those two always agree still has to be checked, and it is a separate question from this one.

A test should pin down the "D" case: both `quotesCategory` properties still hold B, `loadHomeFeedFirstPage()` is not called, and the event is still sent with the none id. It should also cover a null button with a listed constructor category, which must select that category, and an empty list, which must keep the selection. A plain switch from B to C should still store C in both places and reload the feed.

@@ -1,9 +1,11 @@
 /*
  * Handles a category toggle on the home screen. The category name comes from the button's text, or
- * from the constructor's category when that text is blank. A checked button naming a category
- * other than the view model's current one starts the change. The listener reports an analytics
- * event with the category's list position and stores the matching category on the fragment and its
- * view model. It then shows the refresh spinner and reloads the first feed page.
+ * from the constructor's category when there is no button or its text is blank. A checked button
+ * naming a category other than the view model's current one starts the change. The listener reports
+ * an analytics event with the category's list position and stores the matching category on the
+ * fragment and its view model. It then shows the refresh spinner and reloads the first feed page.
+ * A name that matches no listed category is reported and logged, and the current category and feed
+ * stay as they are.
  */
 package app.home.callbacks
 
@@ -20,19 +22,25 @@
     override fun onCheckedChanged(compoundButton: CompoundButton?, z: Boolean) {
         val categoryName: String? = homeFragment.viewModel.quotesCategory?.value
         val newCategory: String
-        // On a null button the expression gives the string "null", which is not blank, so the
-        // fallback applies only to empty or whitespace text.
-        if (compoundButton?.text.toString().isNotBlank()) {
-            newCategory = compoundButton?.text.toString()
+        // Where the name came from, for the log line about an unlisted category
+        val nameSource: String
+        // With no button there is no text either, so the constructor's category applies, just as
+        // it does for empty or whitespace text.
+        val buttonText: String? = compoundButton?.text?.toString()
+        if (buttonText != null && buttonText.isNotBlank()) {
+            newCategory = buttonText
+            nameSource = "button text"
         } else {
             newCategory = category.name.toString()
+            nameSource = "constructor category"
         }
         val logger = AppLogger.logger
         logger.log(LogMessageBuilder.logAndStartBuilder(logger, "newCategory $newCategory", arrayOf<Any>(), "selectedCategory ").append(homeFragment.quotesCategory).toString())
         // An unchecking event, or reselecting the current category, does nothing beyond the log
         // line above.
         if (categoryName != newCategory && z) {
-            // Position of the new category in the list, or the none id when it is not listed
+            // Position of the new category in the list, or the none id when it is not listed.
+            // An unlisted name is still reported to analytics, with that id as its position.
             var i: Int
             val it = categories.iterator()
             // i2 counts the position. For categories [A, B, C] and newCategory C, the loop ends
@@ -51,8 +59,8 @@
             }
             val value: String? = homeFragment.viewModel.quotesCategory?.name
             BaseFragmentUsa.sendAnalyticsEvent(homeFragment,"Click Action","Home Screen",value,newCategory,"New Category List",i)
-            // A second pass fetches the object itself. If no name matches, null becomes the
-            // selected category on both the fragment and the view model.
+            // A second pass fetches the object itself. It stays null when no name matches, and the
+            // change then stops before the current category or the feed is touched.
             var foundCategory: QuotesCategory? = null
             val iterator = categories.iterator()
             while (iterator.hasNext()) {
@@ -61,6 +69,10 @@
                     foundCategory = next
                     break
                 }
+            }
+            if (foundCategory == null) {
+                logger.log(unlistedCategoryMessage(newCategory, nameSource))
+                return
             }
             homeFragment.quotesCategory = foundCategory
             homeFragment.viewModel.quotesCategory = homeFragment.quotesCategory
@@ -71,4 +83,17 @@
         }
     }
 
+    // Log text for a name that matches no listed category. Names are quoted so that stray
+    // whitespace in a label shows up.
+    private fun unlistedCategoryMessage(newCategory: String, nameSource: String): String {
+        val reason = if (categories.isEmpty()) {
+            "the category list is empty"
+        } else {
+            "the list holds only " + categories.joinToString { "\"${it.name}\"" }
+        }
+        val currentName: String? = homeFragment.viewModel.quotesCategory?.name
+        return "Category change ignored: no category named \"$newCategory\" (from $nameSource), " +
+            "$reason. Keeping $currentName"
+    }
+
 }
